On the city news screen, the pull indicators disappear as soon as a request is sent, so they say nothing about whether news has arrived. Pulling down also empties the list first, and if the network fails the reader is left with a blank page. Pulling again while a page is still on its way can show the same news twice and skip later news. Each of the three lists should keep its rows until fresh ones arrive, keep the indicator up until the answer or failure comes, and load every page once and in order.

The three lists on this screen share one pattern. A counter says which page comes next, a request goes out with that counter as pageindex, and onSucceed moves the counter on when rows come back. The pull handlers start those requests and, in the very next statement, tell mPullToRefreshView that the refresh is complete. Nothing records that a request is still open, and that missing piece of knowledge is behind all three symptoms.

The indicator is the simplest case. onFooterRefresh calls initCityActivitity and then onFooterRefreshComplete. The request is answered later through onSucceed or onFailed, so the indicator ends when the request is sent, not when it is answered. On a slow connection the reader sees it vanish, sees no new rows, and quite reasonably pulls again.

That second pull does real damage, because the counter only moves in onSucceed. Say the first tab has just sent pageindex 1 and the reader pulls up before the answer. The present code sends pageindex 1 again. The first answer adds its rows and takes activityPageIndex to 2, the second adds the same rows and takes it to 3. The list shows page 1 twice, and the next pull asks for page 3, so page 2 is never requested. With an open-request flag the second pull sends nothing: one answer arrives, the counter goes to 2, and the next pull asks for page 2.

Pulling down has a different flaw. onHeaderRefresh sets the counter to 1, clears the list and notifies the adapter before the request is even sent. Suppose three pages are loaded, the counter stands at 4 and the network drops. Today the reader loses all three pages and gets a toast over an empty list. I want the request to carry pageindex 1 while the stored counter stays at 4 and the rows stay where they are. If it fails, the list and the counter are as they were before the pull. If it succeeds with rows, they replace the old ones and the counter becomes 2.

The two flaws also combine. If page 4 is in flight when the reader pulls down, the present code clears the list and sends page 1 as well. Should the page 4 answer come first, the list starts with page 4, then page 1 is added below it, and the counter ends at 3. The fresh news sits under older news and page 2 is skipped again.

What I need, then, is a little state per list: the next page, whether a request is open, whether that request is a refresh, whether a refresh is waiting its turn, and whether a footer pull is waiting for an answer. Three bare counters cannot hold that, and adding four more fields for each of the three lists would be hard to read. A small private class, FeedState, with one instance per list, keeps it together. Its begin method is the single gate: it refuses while a request is open, and otherwise marks the request open and turns a waiting refresh into a running one.

For a pull down during an open request I consider two alternatives and reject both. Dropping the pull would leave the reader with older rows and no refresh at all. Sending the refresh at once and discarding the older answer would need a way to tell the answers apart, and the callbacks identify a request by what, which is the same number for both. So the refresh waits: the open request finishes as usual, its rows are added, and the page 1 request follows immediately and replaces everything. The cost is one extra round trip of waiting in a rare case, and the order of the news is never in doubt.

I keep the three init methods rather than folding them into one. They are alike but not equal: the notice list asks for 15 rows where the other two use getPagesize, it does not call setBusy, and the first list passes a different last argument to CallServer. Merging them would mean carrying all those differences as parameters for little gain, and it invites an accidental change in what the server is asked. Each method gets only the gate at the top and takes its page number from its state. The parameter names, addresses and page sizes stay as they are.

The handling of answers, on the other hand, is the same text three times apart from the names. Since every copy would now need the replace-or-append decision, I move it into one method, showPage, that receives the state, the list and the adapter. The clearing happens there, on success, so a refresh that returns an empty array still leaves an empty list and a counter of 1, which is also where the present code ends up. The adapter is then notified on every successful answer, including an empty one, which at most costs a redraw.

Ending a request has to happen on both paths. onSucceed and onFailed each call finishLoading, which frees the list, starts a waiting refresh if there is one, and otherwise closes the indicators that this list has up. The toast on failure stays. If onFailed skipped this step, one lost connection would block the list for as long as the screen lives, so that call matters as much as the success path. A waiting refresh cannot loop on repeated failure either, because begin clears the waiting mark before the request goes out.

This relies on CallServer answering every request through one of the two callbacks. It probably does, since the screen already depends on them for its rows and its error toast, but it still has to be checked for requests that end in some other way, such as cancellation. The other assumption is that PullToRefreshView accepts its completion calls later than the handler that was told about the pull. That is the usual purpose of such methods, and probably holds here.

The pull view is shared by all tabs, so the state has to remember whose pull it is. If the reader pulls on the first tab and moves to the second, an answer for the second list must not close the first one's indicator. Keeping the marks in each FeedState gives that for free: the indicator closes when the list that was pulled gets its answer. The visible consequence is that it may still be up for a moment after switching tabs, which is honest. A footer pull during a running refresh simply waits for that refresh and is closed with it.

The flags are set before the request is started, not after. In production the answer comes later, but if a stand-in for the network in a test answered inside the call, a flag set afterwards would never be cleared and the indicator would hang. Everything here is touched from the pull handlers and the callbacks, which probably all run on the main thread since onFailed shows a toast directly, so no locking is needed.

A test already opens this activity with an empty Intent, so more cases can build on that. I would pin down that two footer pulls before an answer produce one request, and that the next one after a non-empty answer asks for page 2. A failed pull down should leave the rows and the next page untouched, while a successful one should replace the rows and continue at page 2. A pull down during an open request should send page 1 only after the first answer, and the header should be completed once, after the second.

@@ -46,9 +46,10 @@
 
     private SearchView searchView;
     private TabHost tabhost;
-    private int noticePageIndex = 1;
-    private int activityPageIndex = 1;
-    private int areaPageIndex = 1;
+    //每个列表各自的加载状态
+    private final FeedState noticeState = new FeedState();
+    private final FeedState activityState = new FeedState();
+    private final FeedState areaState = new FeedState();
     private PullToRefreshView mPullToRefreshView;
     private String currentTab = "tab1";
 
@@ -118,24 +119,33 @@
     }
 
     private void initCityActivitity(){
+        if (!activityState.begin()) {
+            return;
+        }
         setBusy(true);
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "news/authority/search?status=0&type=0"), RequestMethod.POST);
-        request.add("pageindex", this.activityPageIndex);
+        request.add("pageindex", activityState.requestedPage());
         request.add("pagesize", this.getPagesize());
         CallServer.getRequestInstance().add(this, 0, request, this, false, false);
     }
   
     private void initCityNotice(){
+        if (!noticeState.begin()) {
+            return;
+        }
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "news/authority/search?type=1&status=0&cityId="+user.getCity().getId()), RequestMethod.POST);
-        request.add("pageindex", this.noticePageIndex);
+        request.add("pageindex", noticeState.requestedPage());
         request.add("pagesize", 15);
         CallServer.getRequestInstance().add(this, 1, request, this, false, true);
     }
 
     private void initAreaActivitity(){
+        if (!areaState.begin()) {
+            return;
+        }
         setBusy(true);
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "news/authority/search?type=2&status=0&areaId="+user.getArea().getId()), RequestMethod.POST);
-        request.add("pageindex", this.areaPageIndex);
+        request.add("pageindex", areaState.requestedPage());
         request.add("pagesize", this.getPagesize());
         CallServer.getRequestInstance().add(this, 2, request, this, false, true);
     }
@@ -144,33 +154,60 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
         if(what==0) {
-            List<CityNews> tmp = JSON.parseArray(jsonObject.getString("data"), CityNews.class);
-            if (tmp.size() > 0) {
-                activityPageIndex++;
-                cityActivities.addAll(tmp);
-                activityAdapter.notifyDataSetChanged();
-            }
+            showPage(activityState, cityActivities, activityAdapter, jsonObject);
         }else if(what==1){
-            List<CityNews> tmp = JSON.parseArray(jsonObject.getString("data"), CityNews.class);
-            if (tmp.size() > 0) {
-                noticePageIndex++;
-                cityNotices.addAll(tmp);
-                noticeAdapter.notifyDataSetChanged();
-            }
+            showPage(noticeState, cityNotices, noticeAdapter, jsonObject);
         }else if(what==2){
-            List<CityNews> tmp = JSON.parseArray(jsonObject.getString("data"), CityNews.class);
-            if (tmp.size() > 0) {
-                areaPageIndex++;
-                areaActivities.addAll(tmp);
-                areaAdapter.notifyDataSetChanged();
-            }
-        }
+            showPage(areaState, areaActivities, areaAdapter, jsonObject);
+        }
+        finishLoading(what);
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
+        finishLoading(what);
+    }
+
+    private void showPage(FeedState state, List<CityNews> items, ActivityAdapter adapter, JSONObject jsonObject) {
+        List<CityNews> tmp = JSON.parseArray(jsonObject.getString("data"), CityNews.class);
+        if (state.refreshing) {
+            state.pageIndex = 1;
+            items.clear();
+        }
+        if (tmp.size() > 0) {
+            state.pageIndex++;
+            items.addAll(tmp);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(int what) {
+        if(what==0 && endLoading(activityState)) {
+            initCityActivitity();
+        }else if(what==1 && endLoading(noticeState)){
+            initCityNotice();
+        }else if(what==2 && endLoading(areaState)){
+            initAreaActivitity();
+        }
+    }
+
+    //返回true表示还有等待发出的下拉刷新
+    private boolean endLoading(FeedState state) {
+        state.loading = false;
+        if (state.refreshWanted) {
+            return true;
+        }
+        if (state.refreshing) {
+            state.refreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (state.footerPulled) {
+            state.footerPulled = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        return false;
     }
 
     @Override
@@ -199,16 +236,16 @@
     public void onFooterRefresh(PullToRefreshView view) {
         switch (this.currentTab) {
             case "tab1":
+            activityState.footerPulled = true;
             this.initCityActivitity();
-            mPullToRefreshView.onFooterRefreshComplete();
             break;
             case "tab2":
+            noticeState.footerPulled = true;
             this.initCityNotice();
-            mPullToRefreshView.onFooterRefreshComplete();
             break;
             case "tab3":
+            areaState.footerPulled = true;
             this.initAreaActivitity();
-            mPullToRefreshView.onFooterRefreshComplete();
             break;
         }
     }
@@ -217,26 +254,39 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         switch (this.currentTab) {
             case "tab1":
-                this.activityPageIndex = 1;
-                this.cityActivities.clear();
-                activityAdapter.notifyDataSetChanged();
+                activityState.refreshWanted = true;
                 this.initCityActivitity();
-                mPullToRefreshView.onHeaderRefreshComplete();
                 break;
             case "tab2":
-                this.noticePageIndex = 1;
-                this.cityNotices.clear();
-                noticeAdapter.notifyDataSetChanged();
+                noticeState.refreshWanted = true;
                 this.initCityNotice();
-                mPullToRefreshView.onHeaderRefreshComplete();
                 break;
             case "tab3":
-                this.areaPageIndex = 1;
-                this.areaActivities.clear();
-                areaAdapter.notifyDataSetChanged();
+                areaState.refreshWanted = true;
                 this.initAreaActivitity();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                break;
+                break;
+        }
+    }
+
+    private static class FeedState {
+        int pageIndex = 1;
+        boolean loading;        //请求已发出，尚未返回
+        boolean refreshing;     //当前请求是下拉刷新
+        boolean refreshWanted;  //已下拉，刷新请求还未发出
+        boolean footerPulled;   //已上拉，等待结果
+
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            refreshing = refreshWanted;
+            refreshWanted = false;
+            return true;
+        }
+
+        int requestedPage() {
+            return refreshing ? 1 : pageIndex;
         }
     }
 }
